StartApp.launch() does not hand over from the launcher activity to the next screen the way Android does. The next screen is created and resumed while the launcher activity is still resumed, and a launcher activity that has not finished itself is never paused or stopped at all. Tests can therefore run against two resumed activities, a state that a device does not normally produce in one task. The hand-over should follow Android's lifecycle order whether or not the launcher activity finishes, and a test should pin that order. launch() must still return the controller of the started screen.

launch() waits until the launcher activity has started another activity, then calls setup() on a controller for that screen, and only afterwards looks at the old one. If splash.get().isFinishing is true, it runs pause(), stop() and destroy() on the splash in one go. If it is false, nothing happens to the splash. Since setup() takes an activity all the way to resumed, the splash is still resumed while the new screen goes through its creation and resume.

On a device, an ordinary hand-over within one task runs differently. The old activity gets onPause first, then the new one is created, started and resumed, and only then does the old one get onStop. onDestroy follows if the old activity is finishing. Whether it is finishing decides only that last step, whereas the present condition makes pausing and stopping depend on it too. That matters for code that releases something in onPause and expects the next screen to find it free, or that counts resumed activities through lifecycle callbacks.

Take a splash that calls finish() when it hands over. With the present order, the created, resumed, paused and stopped callbacks arrive as splash created, splash resumed, screen created, screen resumed, splash paused, splash stopped. With pause() moved ahead of the new screen's setup(), they arrive as splash created, splash resumed, splash paused, screen created, screen resumed, splash stopped. For a splash that does not call finish(), the present sequence ends at screen resumed and the splash never leaves the resumed state. In the new order it gives the same six callbacks as the finishing one, and only the destroy step is left out.

I split the existing chain instead of moving it as a whole in front of setup(). Moving it whole would fix the pause, but it would also stop and destroy the splash before the new screen exists, which is wrong in the other direction. So pause() goes before the new controller is set up, and stop() goes right after it without a condition. destroy() stays behind the isFinishing check. I keep reading isFinishing after the new screen is up, as today, so a splash whose finish() is posted and runs during that setup is still recognised. The comment saying that the splash finished itself covers only one of the two cases, so it has to be reworded along with the KDoc of launch().

The one second of main looper idling stays after the hand-over. What changes is the state it runs in: a splash that did not finish is now stopped by then, so its delayed work meets a stopped activity, as it would behind another screen on a device. If no activity was ever started, next!! still fails as before, only with the splash already paused. I leave that alone, because it is a separate question from the lifecycle order.

The order deserves its own test, because the printed texts of the new screen say little about it. I register Application.ActivityLifecycleCallbacks before calling launch() and record each activity together with created, resumed, paused or stopped. The first recorded activity is the splash, and the activity from the returned controller is the new screen, so the test needs no class names from the app. Comparing the full list with assertEquals catches a late pause, a missing stop and an early stop alike. Destruction stays out of the recording, because it depends on whether the splash finishes and the test should hold in both cases.

MainScreenTest calls StartApp.launch() and reads the texts from the returned controller's decor view. The signature and the returned controller stay the same, so that code compiles as it is. Its texts should not change either, unless the app's main screen depends on the splash still being resumed while it is created, which is unlikely but worth checking by running that test. The callbacks are registered only inside the new test, on the application that Robolectric sets up for it, so they should not affect other tests.

@@ -1,11 +1,14 @@
 package com.jallavan.junkcleaner
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +31,40 @@
         println((listOf(screen.javaClass.simpleName) + visibleTexts(screen.window.decorView)).joinToString("\n"))
     }
 
+    /** The launcher activity is paused before the next screen is created, and stopped once that one is resumed. */
+    @Test
+    fun handOverOrder() {
+        val events = mutableListOf<Pair<Activity, String>>()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                events += activity to "created"
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                events += activity to "resumed"
+            }
+            override fun onActivityPaused(activity: Activity) {
+                events += activity to "paused"
+            }
+            override fun onActivityStopped(activity: Activity) {
+                events += activity to "stopped"
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        val screen = launch().get()
+        val splash = events.first().first
+        assertEquals(
+            listOf(splash to "created", splash to "resumed", splash to "paused", screen to "created", screen to "resumed", splash to "stopped"),
+            events
+        )
+    }
+
     companion object {
-        /** Runs the launcher activity until it hands over, and returns the screen it started. */
+        /**
+         * Runs the launcher activity until it hands over, and returns the screen it started.
+         * The launcher activity is stopped by then, and destroyed if it finished itself.
+         */
         fun launch(): ActivityController<Activity> {
             val app = RuntimeEnvironment.getApplication()
             // Android creates the manifest's content providers when the app's process starts.
@@ -45,9 +80,12 @@
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
                 next = shadowOf(splash.get()).nextStartedActivity
             }
+            // Android pauses the old screen before it creates the new one, and stops it once the new one is up.
+            splash.pause()
             val screen = Robolectric.buildActivity(activityClass(next!!.component!!.className), next).setup()
-            // The splash finished itself when it handed over.
-            if (splash.get().isFinishing) splash.pause().stop().destroy()
+            splash.stop()
+            // Only a splash that finished itself is destroyed; any other stays stopped behind the new screen.
+            if (splash.get().isFinishing) splash.destroy()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             return screen
         }
